Every proxy method can hand a call to a static default implementation when the remote side does not handle the transaction code. Today nothing outside this interface can install that implementation. The field sits in a private nested class, so the fallback is dead code for the rest of the app. Code that talks to older browsers needs a supported way to install one fallback object. That call should report whether anything was installed and should refuse to silently swap one fallback for another. The comments should say how the fallback gets set.

Each proxy method sends its parcel with remote.transact. If that call returns false and Stub.getDefaultImpl() is not null, the method does not read the reply. It forwards the same arguments to the default implementation instead. getDefaultImpl simply returns Proxy.defaultImpl, and its comment says the field stays null "until some code assigns that public field". The field is public, but Proxy is a private static class nested in Stub. Java only lets code inside the ICustomTabsService top-level type reach it, and nothing in here assigns it. So the whole fallback branch can never run, and the comments point readers at an assignment no caller can write.

I want a public static method on Stub, next to getDefaultImpl, that installs the fallback: setDefaultImpl(ICustomTabsService impl). Android's own Binder stubs use this name and these rules, so the call will look familiar to callers. It returns a boolean. A null argument leaves the field untouched and returns false. A non-null argument is stored and returns true. If a fallback is already installed, it throws IllegalStateException with the message "setDefaultImpl() called twice".

I considered other ways to reach the field. Making Proxy package-private or public would expose its constructor and the raw binder wrapper. Callers should never build that wrapper themselves, because asInterface already decides between the local object and a Proxy. A plain setter that overwrites freely would also work. But the fallback is process-wide static state used by every proxy at once. Replacing it quietly while other code relies on it is more likely a bug than a wish, so the refusal is deliberate. Passing null returns false instead of throwing. That lets a caller pass an optional fallback straight through without a guard of its own.

Take warmup(7L) against a binder whose transact returns false. Today getDefaultImpl() is null, so the condition holds through its second operand. The proxy calls reply.readException() and reply.readInt() on a reply nothing was written into, and the result depends on that empty parcel. After the change, suppose a caller first runs Stub.setDefaultImpl(fallback) and gets true. The same warmup(7L) then skips the reply and returns fallback.warmup(7L). When transact returns true, nothing differs: the reply is read as before whether or not a fallback exists. So the existing assertions on warmup, newSession and setSessionExtras through a proxy keep their results.

asInterface does not change. asInterface(null) still returns null, and a binder that answers queryLocalInterface with the descriptor still comes back as itself. The fallback only matters on the proxy path, and there only after transact has returned false. The finally blocks already recycle both parcels on the fallback path too, so nothing new is needed there.

There is no locking. The field is meant to be set once during startup, before proxies are in heavy use. A racing pair of first calls could both pass the null check, and that is the same guarantee the platform's stubs give. I leave Proxy.defaultImpl public inside its private class. Stub reaches it either way, and narrowing it buys nothing.

Three comments become wrong or incomplete and need mending. The file header says the call goes to the default "if ... a static default implementation is set" and should name the setter. The getDefaultImpl comment promises null "until some code assigns that public field" and should now refer to setDefaultImpl. The field's own comment should say how it gets installed.

A test should pin down four things. Passing null returns false and leaves getDefaultImpl() null. The first non-null call returns true, and getDefaultImpl() then returns that same object. A second call throws IllegalStateException. A proxy over a binder whose transact returns false routes, for example, warmup(7L) to the installed object with the same argument. The field is static and cannot be cleared, so these cases belong in one test, or in a test class that runs in its own process. Otherwise they leak into other tests in the same JVM.

@@ -4,8 +4,9 @@
  * descriptor string; otherwise it wraps the binder in a Proxy. Each Proxy method writes the
  * descriptor token and its arguments into a Parcel, sends them under a fixed transaction code,
  * rethrows any exception the remote side wrote, and reads an int that becomes the boolean result.
- * If transact returns false and a static default implementation is set, the call goes to that
- * object instead. Both Parcels are recycled on every path.
+ * If transact returns false and a default implementation has been installed through
+ * Stub.setDefaultImpl, the call goes to that object instead. Both Parcels are recycled on every
+ * path.
  */
 package app.customtabs;
 
@@ -43,12 +44,30 @@
     {
 
         /**
-         * Returns whatever Proxy.defaultImpl holds, which is null until some code assigns that
-         * public field.
+         * Returns whatever Proxy.defaultImpl holds, which is null until setDefaultImpl has
+         * installed an implementation.
          */
         public static ICustomTabsService getDefaultImpl()
         {
             return Proxy.defaultImpl;
+        }
+
+        /**
+         * Installs the implementation that proxy methods fall back to when transact returns
+         * false, that is when the remote side does not handle the transaction code. It can be
+         * installed only once: a second call throws IllegalStateException. A null argument
+         * installs nothing and returns false; otherwise the result is true.
+         */
+        public static boolean setDefaultImpl(ICustomTabsService impl)
+        {
+            // The fallback is shared by every proxy in the process, so replacing it while
+            // others may rely on it is refused rather than done silently.
+            if(Proxy.defaultImpl != null)
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            if(impl == null)
+                return false;
+            Proxy.defaultImpl = impl;
+            return true;
         }
 
         public static ICustomTabsService asInterface(IBinder binder)
@@ -69,7 +88,8 @@
         private static class Proxy implements ICustomTabsService {
 
             /**
-             * Consulted by every proxy method, but only after transact has returned false.
+             * Installed once through Stub.setDefaultImpl. Consulted by every proxy method, but
+             * only after transact has returned false.
              */
             public static ICustomTabsService defaultImpl;
             private IBinder remote;
